The word outlines only land on their words when the camera preview stretches each frame to the exact size of the view. Many previews keep the aspect ratio instead, either showing the whole frame with empty bands or filling the view and cutting off the overhang. There the outlines drift away from the words and have the wrong proportions whenever view and frame differ in shape. Let the host screen choose which of these three behaviours the overlay follows, with the choice taking effect at once. Screens that choose nothing must keep today's stretched mapping.

The overlay turns word rectangles from frame coordinates into view coordinates with one matrix. Today updateMatrix moves the frame's centre to the origin, rotates by frameOrientation, shifts the upright frame back so that its top-left corner is at zero, and then scales. The horizontal factor is the view width over the upright width, and the vertical factor is the view height over the upright height. Nothing ties the two together, so the upright frame always covers the view exactly, however much that distorts it.

That is right only if the preview underneath distorts the frame in the same way. A preview that keeps the aspect ratio uses one factor for both axes and centres the result. As long as the upright frame and the view have the same proportions, both approaches agree, which is why the 1080x1440 example in the present comment looks perfect: both factors are 2.25. On a taller view the two part ways, and there is no property through which a screen could say which behaviour its preview has.

Take the same 640x480 frame at 90 degrees in a 1080x1920 view. The upright size is 480x640, so the present factors are 2.25 across and 3 down. The frame point (160,120) lies at (-160,-120) from the centre, turns to (120,-160), and ends up at (810,480). A preview that fills the view without distortion scales by 3 on both axes and shows that point at (900,480), so the outline is 90 pixels too far left. A preview that shows the whole frame scales by 2.25 on both axes and puts the point at (810,600), so there the outline is 120 pixels too high. The size of a box is wrong too, since one of its sides is scaled by the wrong factor.

I want a public frameScaling property with three values: STRETCH, FIT and CROP. STRETCH keeps the two independent factors and is the default, FIT takes the smaller of them for both axes, and CROP takes the larger. A boolean for keeping the aspect ratio would not do, because it cannot tell the bands from the overhang, and those two need different factors. Switching the overlay to one uniform rule for everybody would be simpler still, but it would move the outlines on every screen whose preview really does stretch.

The centring is the part that is easy to get wrong. With the present order, the upright frame is anchored at its top-left corner before scaling, so a uniform factor would need an extra offset for the leftover or overhanging space. I would rather leave the frame centred on the origin after the rotation, scale it there, and finally move the origin to the middle of the view. Then one closing translation serves all three values. For STRETCH this is the same mapping: scaling (x + w/2) by W/w gives x times W/w plus W/2, which is exactly scaling first and shifting by half the view afterwards. At most the last bit of a float can differ.

In the new order the test point goes from (120,-160) to (270,-480) under STRETCH and then to (810,480), as it does today. Under CROP it becomes (360,-480) and then (900,480). Under FIT it becomes (270,-360) and then (810,600). The frame corner (0,0) shows the overhang well: with CROP it lands at (1260,0), 180 pixels beyond the right edge, which is just the strip that a cropping preview hides. Outlines out there lie outside the view and are normally cut off by the parent's clipping, so I do not filter them separately. With FIT the same corner lands at (1080,240), below the upper band.

The frame size and orientation are plain properties that do not trigger a redraw, and that should stay so, because they probably arrive together with each new set of boxes. The scaling is different in nature: a screen sets it once or when its layout changes, much like the colour. I therefore give it a setter that invalidates, so a change does not wait for the next recognised words. The header comment has to spell out that difference, because its present sentence covers all frame fields alike.

Callers need no change. The view binding looks this view up by id and keeps working, as the constructor is untouched and the new property has a default. The class description does have to change, since it promises that the frame always fills the view. The worked example above the matrix code must follow the new order of steps too, otherwise it would describe a shift that no longer happens.

A test should pin the mapped position of an off-centre point for all three values in a view whose shape differs from the frame, because the centre and any matching shape hide mistakes. The 1080x1920 numbers above suit that, and a second case at 0 degrees would check that the upright sizes are not swapped. For 1080x1440 all three values should agree, with corner (0,0) at (1080,0). It is also worth checking that setting the property alone leads to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Rotates and scales word rectangles from camera-frame space into view space, then strokes each
- * one as an outline. On every draw a single Matrix is rebuilt from the frame fields and the
- * current view size, then applied to each box in turn. Setting the frame fields does not redraw
- * the view. New values show at the next invalidate, for example from showWordBoxes or setColor.
+ * one as an outline. On every draw a single Matrix is rebuilt from the frame fields, the frame
+ * scaling and the current view size, then applied to each box in turn. Setting the frame size or
+ * orientation does not redraw the view. New values show at the next invalidate, for example from
+ * showWordBoxes or setColor. Setting the frame scaling redraws by itself.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -21,7 +22,8 @@
 /**
  * Draws the outlines of the recognised words over the camera preview. Word rects are in the
  * coordinates of the camera frame; frameWidth, frameHeight and frameOrientation (degrees) tell how
- * the frame maps onto this view, which shows the frame turned upright and filling the view.
+ * the frame maps onto this view, which shows the frame turned upright. frameScaling tells how the
+ * upright frame is sized to the view; by default it is stretched to fill it.
  */
 class WordboxPreviewView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,16 @@
     var frameWidth: Int = 0
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
+
+    /**
+     * How the upright frame is sized to this view. Set it to what the camera preview underneath
+     * does, or the outlines drift away from their words. Setting it redraws the view.
+     */
+    var frameScaling: FrameScaling = FrameScaling.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var wordBoxes: List<GenericTextWordBox> = emptyList()
 
@@ -73,16 +85,43 @@
 
     private fun updateMatrix() {
         // Example: a 640x480 frame at 90 degrees is 480x640 upright. Its corner (0,0) moves to
-        // (-320,-240), turns to (240,-320) and shifts to (480,0). In a 1080x1440 view it then
-        // scales by 2.25 to (1080,0), the top-right corner.
+        // (-320,-240) and turns to (240,-320). In a 1080x1440 view it then scales by 2.25 to
+        // (540,-720) and shifts to (1080,0), the top-right corner. In a 1080x1920 view the axes
+        // scale by 2.25 and 3 when stretched, both by 2.25 for FIT and both by 3 for CROP.
         val rotated = frameOrientation % 180 != 0
         val uprightWidth = if (rotated) frameHeight else frameWidth
         val uprightHeight = if (rotated) frameWidth else frameHeight
         frameToView.reset()
-        // Turn the frame about its centre, then stretch the upright frame over the view.
+        // Turn and scale the frame about its centre, then put that centre in the middle of the view.
         frameToView.postTranslate(-frameWidth / 2f, -frameHeight / 2f)
         frameToView.postRotate(frameOrientation.toFloat())
-        frameToView.postTranslate(uprightWidth / 2f, uprightHeight / 2f)
-        frameToView.postScale(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+        val widthScale = width.toFloat() / uprightWidth
+        val heightScale = height.toFloat() / uprightHeight
+        when (frameScaling) {
+            FrameScaling.STRETCH -> frameToView.postScale(widthScale, heightScale)
+            FrameScaling.FIT -> {
+                val scale = minOf(widthScale, heightScale)
+                frameToView.postScale(scale, scale)
+            }
+            FrameScaling.CROP -> {
+                val scale = maxOf(widthScale, heightScale)
+                frameToView.postScale(scale, scale)
+            }
+        }
+        frameToView.postTranslate(width / 2f, height / 2f)
+    }
+
+    /**
+     * The ways a preview can size the upright frame to the view.
+     */
+    enum class FrameScaling {
+        /** Fills the view exactly; the aspect ratio of the frame is not kept. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole frame, centred, with bands if needed. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the view, centred; the overhang is not shown. */
+        CROP
     }
 }
